The rename and delete dialogs on the spirit room list remember a row position, not a room. If the list changes while a dialog is open, confirming can rename or delete whichever room now sits at that position, and a deletion takes that room's data with it. Confirming must always affect the room that was tapped, wherever it now is. If that room is gone, nothing should be sent, and rename should show the same not-found message as delete. The delete prompt should state the room's name and ID. `changeSwitchName` should open nothing when its position holds no room.

The adapter passes a bare `Int` from the moment a row is bound until the user confirms a dialog. The click listeners on `tvRoomName` and `tvConfigDelete` close over the `position` given to `onBindData`, and both dialogs keep that number. Only inside `onConfirm` does the code call `getItem(position)` to find out which room the number means. The question "which room did the user tap?" is therefore answered at the end of the interaction, against whatever the list holds by then.

That would be harmless if the list could not move under an open dialog, but nothing here prevents it. The rooms live on a device reached through `NettyClient`, so the screen probably refreshes the list when the device answers, and such an answer can arrive while someone is typing a name. The rows get rebound after a refresh, but the dialog's callback still holds the old number.

Take three rooms: Living with ID 11 at position 0, Kitchen with ID 12 at position 1 and Bedroom with ID 13 at position 2. The user taps Kitchen, and the sheet opens with position 1. A refresh then drops Living, so Kitchen moves to 0 and Bedroom to 1. The user confirms "Pantry". Today `getItem(1)` returns Bedroom, its `value1` becomes "Pantry", and the rename packet is built from the entry with ID 13. The null check does not help, because there is a room at that position; it is just the wrong one.

Deletion has the same cause and a worse result. With the same refresh, confirming a delete that was opened on Kitchen builds `deleteRoomConfigPacket` from Bedroom and removes Bedroom's row. The prompt itself warns that all data of the room goes too, so this mistake is costly. The text also speaks only of "this room", which gives the user no way to check the target before confirming.

The cure is to decide the target when the user taps and carry the room itself through the dialog. On confirm I still need a current position, because `removeData` and `notifyItemRangeChanged` work on positions, so I look the room up again at that moment. The lookup compares `value2`, the ID, and not `value1`, because the name is exactly what a rename alters and two rooms may well share one.

I considered comparing object references, since the tapped `DConfig` is often still the one in the list. A refresh most likely builds new `DConfig` objects, though, and then a reference check would call a room missing when it is plainly there. Reading the holder's current adapter position inside the click listener is another option, but that only protects the instant of the tap. The time during which the dialog is open is the longer and riskier part, and a fresh position at the tap can still be out of date by the confirm.

Both dialogs need the same steps: find the room, act on it, or say that it is gone. I put these in one private helper, `withCurrentRoom`, which walks the positions from 0 until `data.size`, calls the action with the matching position and the current entry, and returns at once. Returning straight away matters for deletion, because the action shrinks the list that the loop is walking. Passing the current entry, not the tapped one, means the rename writes to the object that the list displays, even if a refresh has replaced it.

With the new code the first example comes out right. The tapped room has ID 12, the search finds that ID at position 0, Kitchen becomes "Pantry", and the packet is built from that entry. Only position 0 is notified, and Bedroom is untouched. If the refresh had dropped Kitchen instead, no entry would have ID 12, so no packet would go out and the user would see "没有找到~".

That message is already what deletion shows when `getItem` finds nothing. Rename currently returns silently in that case, so the user sees the sheet close with no hint that the name was not applied. Sharing the helper gives rename the same message. An empty input still returns before any lookup, so it stays silent and sends nothing.

Holding rooms in the listeners brings one new obligation. A bind that carries a payload does not go through `super.onBindViewHolder`, so it never reaches `onBindData` and leaves the old listeners in place. With positions that was tolerable, since the number was resolved late. With rooms, a payload update that puts another room in a row would leave its listeners pointing at the previous one. I therefore move the listener setup into `bindActions` and call it on the payload path as well, before the payload is examined, so that it runs whatever the payload says.

In exchange, the rebind after a deletion is no longer needed. Its comment says that it exists so that later rows pick up their new positions; with three items left after deleting index 1, that means rebinding two rows. Listeners that hold a room have no position to refresh, so I drop that call. The row's disappearance must already be announced by `removeData`, because a change notification for later rows cannot tell the `RecyclerView` that an item has gone, and deleting the last row today notifies a range of zero items. That is still worth confirming in the base class.

`changeSwitchName` is public and takes a position, so I keep its name and signature for any caller outside the adapter. It now resolves the room first and opens the rename sheet for it. The one difference is that a position with no room opens no sheet, where today the sheet opens and the confirmed name is then thrown away. The delete function is private, so its parameter can simply become the room.

For the prompt I put the name and the ID into the question and leave the warning about related data as it is. The ID matters because names can be equal or empty, and the row already shows the ID to the user. The lookup assumes that IDs are unique in the list. If two entries did share one, the first would be taken, but the packets are probably keyed by that ID as well, so the device could not tell them apart either.

Tests should pin down the case that fails today: open each dialog on the middle of three rooms, remove the first room, confirm, and check which ID is in the packet and which row changed. A second case should replace the list with new `DConfig` objects carrying the same IDs, to show that the match does not rest on references. A third should remove the tapped room and expect no packet and the not-found message from both dialogs. Finally, a payload bind that puts a different room in a row should be followed by a tap, which must act on the new room.

@@ -3,8 +3,9 @@
  * through NettyClient. Tapping a name opens a bottom sheet whose input renames the item in place
  * and sends a rename packet. Tapping delete asks for confirmation, then sends a delete packet and
  * removes the row without waiting for a reply. Dialogs use the fragment manager passed in by the
- * activity. Click handlers capture the position they were bound with, so rows after a change must
- * be rebound to refresh it.
+ * activity. Click handlers and dialogs hold the room they were opened for, not its position. On
+ * confirm the room is looked up again by ID, so a list that changed in the meantime cannot turn
+ * the edit onto another room.
  */
 package com.zensarex.android.hardware.spirit.sRoom
 
@@ -33,22 +34,46 @@
         return ViewHolder(view)
     }
 
+    // The room is fixed here, before the dialog opens. Without a room there is nothing to rename.
     fun changeSwitchName(position: Int) {
+        val room = getItem(position) ?: return
+        showRenameDialog(room)
+    }
+
+    private fun showRenameDialog(room: DConfig<String, Int>) {
         BottomSheetInputFragment.newInstance().setOnDialogFragmentEventListener(object :
             OnDialogFragmentEventListener<String> {
             override fun onConfirm(data: String?) {
                 if (data.isNullOrEmpty()) {
                     return
                 }
-                // position is the one captured at bind time. If no item is there any more, the
-                // rename is dropped.
-                val dConfig = getItem(position) ?: return
-                dConfig.value1 = data
-                NettyClient.writeAndFlush(PacketCodeC.modificationRoomNamePacket(dConfig))
-                // The "name" payload makes onBindViewHolder update only the name text.
-                notifyItemRangeChanged(position, 1, "name")
+                withCurrentRoom(room) { position, current ->
+                    current.value1 = data
+                    NettyClient.writeAndFlush(PacketCodeC.modificationRoomNamePacket(current))
+                    // The "name" payload makes onBindViewHolder update only the name text.
+                    notifyItemRangeChanged(position, 1, "name")
+                }
             }
         }).show(fragmentManager, "BottomSheetInput")
+    }
+
+    /**
+     * Finds the entry that has the same ID as [room] in the list as it is now, and runs [action]
+     * with its position and the entry itself. Tells the user if the room is no longer listed.
+     */
+    private fun withCurrentRoom(
+        room: DConfig<String, Int>,
+        action: (position: Int, current: DConfig<String, Int>) -> Unit
+    ) {
+        for (position in 0 until data.size) {
+            val current = getItem(position) ?: continue
+            if (current.value2 == room.value2) {
+                // Return at once, because the action may remove the entry from the list.
+                action(position, current)
+                return
+            }
+        }
+        ToastHelper.showShortToastSafe("没有找到~")
     }
 
     override fun onBindViewHolder(
@@ -62,6 +87,8 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // onBindData is not called on this path, and the row may now show another room.
+            bindActions(holder, item)
             when (payloads[0]) {
                 "name" -> {
                     holder.binding.tvRoomName.text = item.value1
@@ -90,19 +117,17 @@
         return confirmDialog
     }
 
-    private fun deleteAssignRoomConfirm(position: Int) {
+    private fun deleteAssignRoomConfirm(room: DConfig<String, Int>) {
 
-        showPromptAskConfirmDialog("您确定要删除这个房间吗?\r\n如果删除将会把这个房间相关数据一并删除!!!",
+        showPromptAskConfirmDialog("您确定要删除房间「${room.value1}」(ID:${room.value2})吗?\r\n如果删除将会把这个房间相关数据一并删除!!!",
             object : PromptAskDialogFragment.OnCancelConfirmClickListener {
                 override fun onConfirm() {
-                    Log.i("SpiritRoom", "position:$position")
-                    getItem(position)?.let {
-                        NettyClient.writeAndFlush(PacketCodeC.deleteRoomConfigPacket(it))
-                        // If removeData leaves 3 items, deleting at index 1 rebinds 2 rows, so
-                        // each later row's handlers pick up its new position.
+                    withCurrentRoom(room) { position, current ->
+                        Log.i("SpiritRoom", "position:$position")
+                        NettyClient.writeAndFlush(PacketCodeC.deleteRoomConfigPacket(current))
+                        // Later rows need no rebind, because their handlers hold no position.
                         removeData(position)
-                        notifyItemRangeChanged(position, data.size - position)
-                    } ?: ToastHelper.showShortToastSafe("没有找到~")
+                    }
                 }
 
                 override fun onCancel() {}
@@ -115,13 +140,17 @@
         holder.itemView.setOnClickListener(null)
         holder.binding.tvRoomName.text = data.value1
         holder.binding.tvRoomId.text = "ID:${data.value2}"
-        // Captures position as it was when bound, not the holder's current position. This is why
-        // deletions rebind the rows after them.
+        bindActions(holder, data)
+    }
+
+    // Captures the room, not its position, so the handlers stay right when rows move. They must be
+    // set again whenever the row shows another room.
+    private fun bindActions(holder: ViewHolder, room: DConfig<String, Int>) {
         holder.binding.tvRoomName.setOnClickListener {
-            changeSwitchName(position)
+            showRenameDialog(room)
         }
         holder.binding.tvConfigDelete.setOnClickListener {
-            deleteAssignRoomConfirm(position)
+            deleteAssignRoomConfirm(room)
         }
     }
 
